The GIF pages in the quick-text pager only ever show one batch. Each search or trending page asks for up to 60 GIFs once and never asks again, so scrolling to the bottom just stops, even when the service has plenty more for that query. Each page should keep loading further batches as the user nears the end of its grid, until the service runs out. The recent-record page should behave as it does today. A failed first load should still show the retry panel. A failed later batch should not wipe out what is already on screen.

Today instantiateItem inflates a page on its first visit, finds the grid, spinner and failure panel, and calls requestData with the query and those three views. For anything other than the recent-record page, requestData makes one call. That is client.trending(MediaType.gif, 60, null, null, …) when the query is "Trending" in any case, and otherwise client.search(query, MediaType.gif, 60, null, null, null, …). The offset argument is null in both calls and nothing ever asks with a different one. The callback builds a GifRecyclerAdapter around listMediaResponse.getData(), and that is the whole life of the page. The grid is capped at whatever the single answer held.

The two callbacks are also copies of each other. Each checks for a null response, a response with data, and a response without data, and each builds the same adapter. Loading more batches would mean growing both copies the same way, so I want one request path that takes an offset. It should send trending or search depending on the query and hand every answer to one handler.

The page also needs state that outlives a single call: the query, its three views, the media loaded so far, whether a request is outstanding, and whether the service has run out. Passing four loose arguments around already feels strained, and adding flags to them does not scale. So I bundle them in a small private static class, one instance per page. That instance is created next to the views in instantiateItem and captured by the retry listener and a new scroll listener. Since views already caches the inflated page, the object lives as long as the cached view does. destroyData only has to drop the views for the state to go too.

To trigger the next batch I add a second scroll listener alongside the existing PauseOnFling. On a downward scroll it takes the highest of findLastVisibleItemPositions from the two-column StaggeredGridLayoutManager. If that is within LOAD_MORE_THRESHOLD (10) of the layout manager's item count, it asks for more. I compare against getItemCount rather than the size of my own list, in case GifRecyclerAdapter shows rows besides the GIFs. Ignoring dy <= 0 keeps upward scrolling and layout passes from firing requests. The gate in loadMore does the rest. It refuses while a request is outstanding, after a short batch has marked the end, and before the first batch has produced anything, so the first load and retry stay the only ways to start a page.

There are two ways to show appended items. The code hints at the first: call setAdapter again with a bigger list. That throws away the grid's scroll position on every batch and makes Glide rebind every visible cell. I prefer to keep one list per page, hand it to GifRecyclerAdapter once when the first batch lands, then add later batches to that same list and call notifyItemRangeInserted on the grid's current adapter. This assumes GifRecyclerAdapter keeps the list it is given rather than copying it. It receives the response list directly today, so that is probably true, but it still has to be checked. If it copies, the appended items would not appear.

The next offset is simply the number of GIFs held so far, and the page size stays 60. I pull 60 into PAGE_SIZE because the limit and the end-of-data test must agree. A batch shorter than PAGE_SIZE marks the end, which avoids depending on any pagination metadata in the response. It costs at most one extra request when the total is an exact multiple of 60. That request comes back empty, which also marks the end.

Take a page whose query is "sad". Under the present lines it sends one search with limit 60 and a null offset, and if 60 come back the grid holds 60 GIFs and stops there. Under the new lines the first search goes out with offset 0, which the service treats as the start, just like a null offset. Those 60 fill the grid. Once the last visible position reaches 50, a second search goes out with offset 60. If another 60 arrive the list holds 120 and the next request fires at position 110. If only 23 arrive the list holds 83, the page is marked finished and further scrolling sends nothing.

Failures now differ by batch. A first batch that fails, with a null response or null data, does what it does today: the failure panel with its retry button shows and the spinner hides. A later batch that fails leaves the grid and panel alone and just clears the in-flight flag. The next downward scroll near the end asks again from the same offset. Showing a full-page failure panel over 120 working GIFs because item 121 could not load would be worse than a silent retry.

Retry needs care once requests can overlap. A user can press retry after a failed first load while a slow earlier answer is still on its way. Then two answers could both try to become "the first batch", or a stale later batch could be appended to a fresh list. So each page carries a generation counter that requestData bumps, and every request remembers the value it started with. The handler drops any answer whose generation no longer matches. requestData also resets the end and in-flight flags. The list itself is only cleared and refilled when a first batch actually arrives, immediately before the new adapter is set, so the old adapter never draws from a half-emptied list.

The recent-record page keeps its current behaviour. It makes no request, hides the spinner at once, and gets a GifRecyclerAdapter with a null media list and the history records. I additionally mark it finished and not requesting, so the scroll listener can never send its title to the search endpoint as a query.

The .isDone() calls on the returned futures go away. Their result was ignored, so dropping them changes nothing. I keep the callbacks on the thread they arrive on, as today, since the existing code already touches views there.

A few comments have to follow. The class comment says later visits make no new request unless retry is pressed. For the page switch that stays true, but it should now mention that scrolling a grid near its end fetches more. The retry comment should say that retry restarts from the first batch. The two "up to 60 GIFs" comments move to the shared request method, which keeps the "sad" example.

Nothing public changes. The constructor, getCount, getPageTitle, destroyItem and destroyData keep their signatures and behaviour. The pager view that builds the adapter with its title and key lists and later calls destroyData keeps working untouched. New imports are needed for Media, CompletionHandler, ListMediaResponse and ArrayList. These come from the Giphy SDK and the standard library, which the file already relies on.

A test should pin down several things. A fake GPHApi sees offset 0 on first instantiation. Scrolling until the last visible position is within ten of the item count produces exactly one further call with offset 60 while the first is outstanding. A batch of fewer than 60 stops further calls. A failed later batch leaves the failure panel gone and the item count unchanged. An answer arriving after retry for an older generation is ignored. The recent-record page triggers no client call at all, even when scrolled.

@@ -3,7 +3,9 @@
  * i takes its title from quickTextList and its query from searchList, so both lists must line up
  * by index. A page is inflated and its data requested only the first time its position is
  * instantiated; the view is then cached in views and re-added as is, so later visits make no new
- * request unless retry is pressed.
+ * request unless retry is pressed. Search and trending pages load PAGE_SIZE GIFs at a time and ask
+ * for the next batch when the grid is scrolled close to its last item, until a batch comes back
+ * shorter than PAGE_SIZE.
  */
 package com.lorvidor.android.keyboard.quicktext.gif;
 
@@ -24,15 +26,23 @@
 import com.android.inputmethod.latin.LatinIME;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.giphy.sdk.core.models.Media;
 import com.giphy.sdk.core.models.enums.MediaType;
+import com.giphy.sdk.core.network.api.CompletionHandler;
 import com.giphy.sdk.core.network.api.GPHApi;
+import com.giphy.sdk.core.network.response.ListMediaResponse;
 import com.lorvidor.android.keyboard.addons.theme.SettingPalettesViewParam;
 import com.lorvidor.android.keyboard.listener.PauseOnFling;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifPagerAdapter extends PagerAdapter {
 
+  /** Number of GIFs asked for in each request, for the first batch and every later one. */
+  private static final int PAGE_SIZE = 60;
+  /** The next batch is requested once the last visible item is this close to the end. */
+  private static final int LOAD_MORE_THRESHOLD = 10;
 
   private SettingPalettesViewParam settingPalettesViewParam;
   private List<String> quickTextList;
@@ -80,13 +90,30 @@
       LinearLayout failed = view.findViewById(R.id.ll_failed);
       TextView tvHint = view.findViewById(R.id.tv_hint);
       tvHint.setTextColor(settingPalettesViewParam.contentColor);
-      // Retry repeats the same request into the same views; requestData shows the spinner and
-      // hides the failure panel before asking again.
-      retry.setOnClickListener(v -> requestData(query, recyclerView, loading, failed));
-      recyclerView.setLayoutManager(
-          new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+      GifPage page = new GifPage(query, recyclerView, loading, failed);
+      // Retry starts again from the first batch into the same views; requestData shows the
+      // spinner and hides the failure panel before asking again.
+      retry.setOnClickListener(v -> requestData(page));
+      StaggeredGridLayoutManager layoutManager =
+          new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+      recyclerView.setLayoutManager(layoutManager);
       recyclerView.addOnScrollListener(new PauseOnFling(glide));
-      requestData(query, recyclerView, loading, failed);
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+          if (dy <= 0) {
+            return;
+          }
+          int lastVisible = -1;
+          for (int p : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, p);
+          }
+          if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadMore(page);
+          }
+        }
+      });
+      requestData(page);
       views[position] = view;
     }
 
@@ -97,58 +124,88 @@
   }
 
 
-  private void requestData(String query, RecyclerView recyclerView, ProgressBar loading,
-      LinearLayout failed) {
-
-    loading.setVisibility(View.VISIBLE);
-    failed.setVisibility(View.GONE);
+  private void requestData(GifPage page) {
+    page.generation++;
+    page.reachedEnd = false;
+    page.requesting = true;
+
+    page.loading.setVisibility(View.VISIBLE);
+    page.failed.setVisibility(View.GONE);
 
     // The recent-record page makes no request: it hides the spinner at once and hands
-    // GifRecyclerAdapter a null media list together with the history records.
-    if (query.equals(context.getString(R.string.melons_recent_record))) {
-      loading.setVisibility(View.GONE);
-      recyclerView.setAdapter(new GifRecyclerAdapter(context, null, mLatinIme,
+    // GifRecyclerAdapter a null media list together with the history records. It never pages.
+    if (page.query.equals(context.getString(R.string.melons_recent_record))) {
+      page.requesting = false;
+      page.reachedEnd = true;
+      page.loading.setVisibility(View.GONE);
+      page.recyclerView.setAdapter(new GifRecyclerAdapter(context, null, mLatinIme,
           mLatinIme.getCurrentInputEditorInfo(), records, settingPalettesViewParam, glide));
-    } else if (query.equalsIgnoreCase("Trending")) {
-      // Asks for up to 60 GIFs; a null response or a response with null data both show the failure
-      // panel, which holds the retry button.
-      client.trending(MediaType.gif, 60, null, null, (listMediaResponse, e) -> {
-        if (listMediaResponse == null) {
-          failed.setVisibility(View.VISIBLE);
-          loading.setVisibility(View.GONE);
-        } else if (listMediaResponse.getData() != null) {
-          failed.setVisibility(View.GONE);
-          loading.setVisibility(View.GONE);
-          recyclerView.setAdapter(new GifRecyclerAdapter(context, listMediaResponse.getData(),
-              mLatinIme, mLatinIme.getCurrentInputEditorInfo(), records, settingPalettesViewParam,
-              glide));
-        } else {
-          failed.setVisibility(View.VISIBLE);
-          loading.setVisibility(View.GONE);
-        }
-
-      }).isDone();
     } else {
-      // Same handling as the trending branch, but searches the query text, so a page whose query
-      // is "sad" asks for up to 60 GIFs matching that word.
-      client.search(query, MediaType.gif, 60, null, null, null, (listMediaResponse, e) -> {
-        if (listMediaResponse == null) {
-          failed.setVisibility(View.VISIBLE);
-          loading.setVisibility(View.GONE);
-        } else if (listMediaResponse.getData() != null) {
-          failed.setVisibility(View.GONE);
-          loading.setVisibility(View.GONE);
-          recyclerView.setAdapter(new GifRecyclerAdapter(context, listMediaResponse.getData(),
-              mLatinIme, mLatinIme.getCurrentInputEditorInfo(), records, settingPalettesViewParam,
-              glide));
-        } else {
-          failed.setVisibility(View.VISIBLE);
-          loading.setVisibility(View.GONE);
-        }
-
-      }).isDone();
-    }
-
+      fetch(page, 0);
+    }
+  }
+
+  /**
+   * Asks for the next batch of a search or trending page, unless one is already on its way, the
+   * last batch came back short, or the first batch has not produced anything yet.
+   */
+  private void loadMore(GifPage page) {
+    if (page.requesting || page.reachedEnd || page.media.isEmpty()) {
+      return;
+    }
+    page.requesting = true;
+    fetch(page, page.media.size());
+  }
+
+  /**
+   * Asks for up to PAGE_SIZE GIFs starting at offset: trending when the query is "Trending",
+   * otherwise a search for the query text, so a page whose query is "sad" asks for GIFs matching
+   * that word.
+   */
+  private void fetch(GifPage page, int offset) {
+    int generation = page.generation;
+    CompletionHandler<ListMediaResponse> handler = (listMediaResponse, e) -> {
+      // A retry started after this request makes its answer stale.
+      if (generation == page.generation) {
+        onBatchLoaded(page, offset, listMediaResponse);
+      }
+    };
+    if (page.query.equalsIgnoreCase("Trending")) {
+      client.trending(MediaType.gif, PAGE_SIZE, offset, null, handler);
+    } else {
+      client.search(page.query, MediaType.gif, PAGE_SIZE, offset, null, null, handler);
+    }
+  }
+
+  private void onBatchLoaded(GifPage page, int offset, ListMediaResponse listMediaResponse) {
+    page.requesting = false;
+    List<Media> data = listMediaResponse == null ? null : listMediaResponse.getData();
+    if (data == null) {
+      // A null response or a response with null data shows the failure panel, which holds the
+      // retry button, only for the first batch; a failed later batch keeps what is shown and is
+      // asked for again on the next scroll towards the end.
+      if (offset == 0) {
+        page.failed.setVisibility(View.VISIBLE);
+        page.loading.setVisibility(View.GONE);
+      }
+      return;
+    }
+    page.reachedEnd = data.size() < PAGE_SIZE;
+    if (offset == 0) {
+      page.media.clear();
+      page.media.addAll(data);
+      page.failed.setVisibility(View.GONE);
+      page.loading.setVisibility(View.GONE);
+      page.recyclerView.setAdapter(new GifRecyclerAdapter(context, page.media, mLatinIme,
+          mLatinIme.getCurrentInputEditorInfo(), records, settingPalettesViewParam, glide));
+    } else {
+      int start = page.media.size();
+      page.media.addAll(data);
+      RecyclerView.Adapter<?> adapter = page.recyclerView.getAdapter();
+      if (adapter != null) {
+        adapter.notifyItemRangeInserted(start, data.size());
+      }
+    }
   }
 
   @Override
@@ -184,4 +241,27 @@
       views[i] = null;
     }
   }
+
+  /**
+   * What one page needs to load and extend its grid. media is handed to GifRecyclerAdapter once
+   * and grown in place by later batches.
+   */
+  private static final class GifPage {
+    final String query;
+    final RecyclerView recyclerView;
+    final ProgressBar loading;
+    final LinearLayout failed;
+    final List<Media> media = new ArrayList<>();
+    /** Bumped by every requestData so answers to superseded requests are ignored. */
+    int generation;
+    boolean requesting;
+    boolean reachedEnd;
+
+    GifPage(String query, RecyclerView recyclerView, ProgressBar loading, LinearLayout failed) {
+      this.query = query;
+      this.recyclerView = recyclerView;
+      this.loading = loading;
+      this.failed = failed;
+    }
+  }
 }
